The shared push test setup can deliver a push and list what was posted, but nothing past that. Every test that cares which notification appeared, what it says, which buttons it has, or what happens when the user taps it has to dig through Notification extras, action arrays and pending intents itself. When that digging goes wrong, the failure says nothing useful. The base should let tests find a posted notification by its title, read its title, text and button titles, and tap its body or a named button. A missing notification or button should fail with a message that names what was there.

Today the base class gives tests four ways to act on the SDK. `register` registers and waits for the REGISTERED state. `events` flushes and returns event names of one type. `push` hands an alert and an mce payload to `MessagingServiceManager.handleAlertIntent`. `shown` returns the raw list from the shadow NotificationManager. After a push, the only thing a test can check without extra work is how many notifications are up. ShowPushTest does exactly that with `assertEquals(2, shown().size())`.

That is enough for counting, but the tests built on this base are really about what the notification is. PushRulesTest builds alerts with `url` and `dial` actions. TapPushTest builds `answer` and `url` actions and then expects `simpleNotification` events named "mine", "url" and "answer". Those events can only come from the user tapping the body or a button. So each such test either reaches into `Notification.extras`, `Notification.actions` and `PendingIntent.send()` on its own, or it cannot check the outcome at all. Repeating that across test classes invites small differences, such as forgetting to idle the main looper after a tap, or comparing a CharSequence title to a String.

I want the base to own this in one place. A test should be able to ask for the single notification with a given title. It should be able to read a notification's title, text and action titles as plain strings. And it should be able to tap the body or a button by its visible title, with the consequences of that tap run before the next assertion.

For reading, the title and text live in `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. They are CharSequences, possibly spanned, so I convert them to String and keep null as null. That way a notification without text reads as null rather than throwing. Action titles come from `notification.actions`, which is null when there are no buttons. In that case the helper returns an empty list, so a test can assert `actionTitles(n)` equals an empty list instead of guarding against null. I use `String.valueOf(action.title)` so an untitled action shows as "null" in a list instead of breaking the lookup.

For finding, I overload the existing `shown()` with a title argument rather than renaming anything. `shown()` keeps returning the full list exactly as before, so ShowPushTest and RegistrationEventsTest are unaffected. The titled lookup walks that same list and demands exactly one match. With no match, it fails with "no notification titled X in [titles]". With two matches, it fails with "more than one notification titled X". A test that expects one notification should not silently get the first of two, because the SDK's suppression rules are exactly what PushRulesTest exercises.

For tapping, the natural mechanism is the PendingIntent the SDK itself attached: `contentIntent` for the body, and `actionIntent` on the matching `Notification.Action` for a button. Sending it is what the system does on a real tap, so the test exercises the SDK's own receiver path rather than a reconstruction of it. An alternative would be to pull the saved Intent out of the Robolectric shadow and dispatch it by hand. That would bake into the base an assumption about whether the SDK uses a broadcast, a service or an activity, and it would need to change whenever that choice does.

After `send()`, I idle the main looper. `await` deliberately does not idle, so anything posted to the main thread would otherwise only run at the next explicit idle. Under Robolectric's paused looper, a broadcast sent through a PendingIntent is probably delivered on the main looper. Without the idle, a tap would appear to do nothing. Work the SDK moves to its own executors still needs `await` or `events`, which flushes first, and that stays the test's concern. This mirrors what `setUpSdk` already does after `MceApplication.initialize`. Whether every content intent the SDK builds is a broadcast still has to be checked; if some are activity intents, Robolectric probably only records the start, and tests relying on that path would need more.

Edge cases I want the helpers to handle loudly. A notification without a content intent fails in `tap` with a message naming its title, rather than a bare NullPointerException from `send`. Tapping a button that does not exist fails with the list of buttons that do exist. Take TapPushTest's alert with actions `answer`/"Reply" and `url`/"Site", and assume the SDK uses the action name as the button title, which is probable but not certain. Then `tapAction(n, "Reply")` sends the first button's intent, while `tapAction(n, "Open")` fails with "no action Open in [Reply, Site]". `send()` can throw `PendingIntent.CanceledException` if the SDK cancelled the intent, for example after the notification was dismissed. I let that propagate, since the helpers declare `throws Exception` like `register` and `events` already do.

Two examples show the difference. With a push whose alert is `{"subject": "Title"}` and an empty mce object, the present lines only let a test see that `shown()` has size 1. With the new lines, `shown("Title")` returns that notification, assuming the SDK maps subject to the title extra, and `actionTitles` of it is an empty list. If the same alert was suppressed, as in RegistrationEventsTest, then `shown("Title")` fails with "no notification titled Title in []". That message says far more than an assertion on size 0 versus 1.

Beyond the helpers themselves, two comments describe the base's capabilities and would become incomplete. The file header promises helpers to "list posted notifications", and the class Javadoc says "helpers to push and read". I extend both to mention finding and tapping. The imports need `android.app.PendingIntent` for the private send helper, plus static `assertNotNull` and `fail` from JUnit, next to the existing `assertTrue`. Everything else the helpers call, namely Notification fields and constants, `shadowOf(Looper.getMainLooper()).idle()`, and ArrayList, is already used in the file or is platform API.

I place the instance helpers that depend on `shown()` right after it, and the static readers (`title`, `text`, `actionTitles`) after `action`, beside the other static JSON helper. The private send goes last. No existing method changes signature or behaviour, and `push`, `events`, `register` and `await` are untouched.

A test of the base itself should pin down a few things. The titled lookup returns the notification a push produced, and it fails with both messages. `actionTitles` is empty, not null, for a button-less alert. A tap on the body of a TapPushTest-style alert yields the body event in `events(user, "simpleNotification")` without an extra looper idle in the test. Tapping a named button yields that button's event.

@@ -2,18 +2,21 @@
  * Shared setup for the push notification tests. Each test gets a fresh StubServer, the SDK pointed
  * at it through the mceServer property and started with app key key1 through
  * MceApplication.initialize, and helpers to register, deliver pushes, flush and read events, and
- * list posted notifications. The main looper is idled after the start so work the SDK posts during
+ * list, find, read and tap posted notifications. The main looper is idled after the start so work the SDK posts during
  * initialization finishes before the test body runs; teardown stops the server and resets the
  * SDK's static state.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,7 +38,7 @@
 import messaging.MessagingServiceManager;
 import tracking.EventTracker;
 
-/** The stub server, the SDK set up as MceApplication does, and helpers to push and read. */
+/** The stub server, the SDK set up as MceApplication does, and helpers to push, read and tap. */
 public abstract class PushTestBase {
     protected Application app;
     protected StubServer server;
@@ -109,9 +112,81 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The title of each posted notification, in the order shown() gives them. */
+    protected List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    /** The one posted notification with this title; fails if there is none or more than one. */
+    protected Notification shown(String title) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            if (title.equals(title(notification))) {
+                if (found != null) {
+                    fail("more than one notification titled " + title);
+                }
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title + " in " + shownTitles(), found);
+        return found;
+    }
+
+    /** Taps the notification's body as the user would, then runs what the tap posts to the main looper. */
+    protected void tap(Notification notification) throws Exception {
+        assertNotNull("notification " + title(notification) + " has no content intent", notification.contentIntent);
+        send(notification.contentIntent);
+    }
+
+    /** Taps the action button with this title, then runs what the tap posts to the main looper. */
+    protected void tapAction(Notification notification, String actionTitle) throws Exception {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (actionTitle.equals(String.valueOf(action.title))) {
+                    send(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        fail("no action " + actionTitle + " in " + actionTitles(notification));
+    }
+
     protected static JSONObject action(String type, String name) throws Exception {
         // The value is "v-" plus the name; for example, action("url", "Open") gives value v-Open,
         // which lets tests tell which action ran.
         return new JSONObject().put("type", type).put("name", name).put("value", "v-" + name);
     }
+
+    /** The notification's title as a plain string, or null when it has none. */
+    protected static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The notification's text as a plain string, or null when it has none. */
+    protected static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The titles of the notification's action buttons, in order; empty when it has none. */
+    protected static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    private static void send(PendingIntent intent) throws Exception {
+        // Sent as the system would on a tap; idling delivers what the send posts to the main thread.
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
